Once I have put tiles on the board or into the exchange tile and change my mind, the only way to undo that without ending my turn is to right-click each board tile one at a time and then press the exchange tile. The Pas button brings everything back, but it also gives the turn to the computer. I want one action that puts all of this turn's tiles back on my rack and keeps the turn mine. It should work both as a typed RECALL command and as a middle-button click on the board. It should also work while the dictionary is still loading.

Today the player has three ways to get a tile back onto the rack. A right-click on a selectable board tile that neither has value 0 nor holds JCK_CAR moves it into the first rack slot that still holds INIT_CAR, one tile per click. A left press on the exchange tile calls eat.emptyIn(suport.piese). Passing calls carton.remove(suport.piese) and eat.emptyIn(suport.piese) and then hands the turn to the computer. The first two are piecemeal. The third ends the turn, so a player who simply wants a clean rack has no good option.

The pass path already contains what I need. resolveCommandPas returns the player's board tiles and the exchange tile to the rack with those two calls and then runs shortPaint on the rack and the board. That is exactly a recall; pass just goes on to command the game and call changeTurn. carton.remove probably touches only the tiles the player placed this turn, since the pass path relies on that. So I add a resolveRecall method that performs only the return: carton.remove, eat.emptyIn, shortPaint of rack and board, and a paint of the exchange tile so its emptied state shows. It never calls game.command or changeTurn, and it never checks dicLoadingStatus. Turn, score and dictionary stay untouched, and a recall works while the dictionary is loading or after it failed.

I considered a fourth button in the row after New, but the row steps by cartonBorder<<1 per control. A fourth button would start 8 frame widths right of suportX and be (int)(cartonBorder*1.618) wide. With a frame of 30 that spans 240 to 288 pixels past the rack's left edge, which can run past the applet's right side at ordinary sizes. Making room would mean shrinking or moving the existing controls, which is not what is asked. So the two entry points are a typed command, which matches how MOVE, PAS, NEW and CHANGE can already be typed, and a mouse gesture on the applet itself.

For the typed form I intercept the line in GameKeyListener.keyPressed before outer.game.whatCmd(line). The check is line.trim().equalsIgnoreCase(outer.RECALL_CMD), and the existing switch becomes the else branch; Java accepts a switch statement directly after else, so the switch body stays as it is. I deliberately do not route this through the game. It needs neither the dictionary nor a turn change, and the game would probably classify it as CMD_NO. The constant lives on the applet next to the other final fields, so the word is written in one place.

The typed line is echoed into the display in the same "\n" + line + "\n" form the unknown-command branch uses, so the display still shows what was typed. The history update below the switch needs nothing new: it stores any non-empty line, so RECALL goes into history and UP brings it back like any other command.

Take the line "recall" with three tiles placed and two in the exchange tile. Today whatCmd probably returns CMD_NO, so the display receives "\nrecall\n" followed by "unknown command\n" and nothing moves. After the change, the display receives "\nrecall\n", and all five tiles go back to the rack. The turn stays with the player and no computer move follows. The input " Recall " behaves the same because of trim and the case-insensitive comparison. "recall x" does not match and still falls through to whatCmd as before.

For the mouse form I use mouseClicked, which is currently empty. Middle presses and releases already do nothing. whatButton checks only BUTTON1_MASK and BUTTON3_MASK, so a middle press yields BUTTON_NOTHING, mouseState is not changed, and no drag starts. A middle click is therefore a free gesture. I test e.getButton() == MouseEvent.BUTTON2 instead of the modifiers, because InputEvent.ALT_MASK and BUTTON2_MASK share a bit. A modifier test would fire on an Alt+left click. getButton needs no import beyond the MouseEvent the file already imports.

The one dangerous case is a recall during a left drag. While movingPiesa is non-null, the source tile has been emptied by movedPiesa.init() and its value lives only in the duplicate. If the rack and board were rearranged at that moment, the later drop could swap into a slot that a recalled tile just filled, or copy back into a source that is now occupied. A middle click while the left button is held, or Enter typed into the command line during a drag, could trigger this. So resolveRecall returns at once when movingPiesa != null. The drag then finishes normally and the player can recall afterwards.

The rack always has room for the recalled tiles. Every tile on the board this turn and every tile in the exchange tile came out of the rack, so the slots they left are still empty. That is the same assumption the pass path already makes. Blank tiles come back with whatever letter the player cycled them to, because copying values is all that remove and emptyIn probably do. A right-click never returns a value-0 tile today, so there is nothing to match, but I leave it.

Some other paths are left alone on purpose. paint, the score label and the key-listener history stay unchanged, and no resolveCommand method is touched. The class comment says that typed commands and button clicks end in the resolveCommand methods and let the computer move. That would now be misleading for RECALL, so I extend it with one sentence saying that RECALL and the middle click only return tiles and do not involve the game.

A test should pin down the following, using the existing construct, init and start sequence and direct calls on the listener methods. First, place a tile on the board with a left press and release, then feed a MOUSE_CLICKED event with button BUTTON2 to mouseClicked. The board cell is empty again, the rack holds the letter, and whoTurnIs is unchanged. Second, the same click with the left button and the Alt modifier does nothing. Third, a middle click between a left press and its release leaves everything alone, and the release still completes the drop. Fourth, typing " recall " into the command line and pressing Enter gives the same result as the middle click and leaves "\n recall \n" in the display without "unknown command".

@@ -6,7 +6,8 @@
  * builds the rack and board from the game's state; painting and the mouse handlers need that
  * order. Left-button drags move a duplicate tile drawn over a back-buffer image. Typed commands
  * and button clicks both end in the resolveCommand methods, which run the command, redraw, and let
- * the computer move between two changeTurn calls.
+ * the computer move between two changeTurn calls. The typed RECALL command and a middle-button
+ * click only return the player's board and exchange tiles to the rack, without involving the game.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -38,6 +39,12 @@
 	
 	final short CARTON_SPACE = 1;
 	final short SUPORT_SPACE = 2;
+	
+	/**
+	 * Typed command, compared without case after trimming, that returns the player's tiles to the
+	 * rack without ending the turn.
+	 */
+	final String RECALL_CMD = "RECALL";
 	
 	/**
 	 * Width of the board's frame, also used as the button height and as the step between controls
@@ -256,6 +263,11 @@
         
         public void mouseClicked(MouseEvent e)
         {
+        	// A middle-button click on the applet's own surface returns the player's tiles to the
+        	// rack. getButton is used rather than the modifiers because the Alt key shares
+        	// BUTTON2_MASK, and an Alt+left click must not recall.
+        	if(e.getButton() == MouseEvent.BUTTON2)
+        		resolveRecall();
         }
         
     	//mouse dragged     
@@ -605,6 +617,15 @@
                                 // whatCmd sorts the line; moves, passes, new games and exchanges
                                 // go through the resolve methods, which also redraw and run the
                                 // computer's turn.
+                                // RECALL is handled before the game sorts the line: it only moves
+                                // tiles between the board, the exchange tile and the rack, and
+                                // needs neither the dictionary nor a turn change.
+                                if(line.trim().equalsIgnoreCase(outer.RECALL_CMD))
+                                {
+                                        outer.display.append("" + '\n' + line +  '\n');
+                                        outer.resolveRecall();
+                                }
+                                else
                                 switch(outer.game.whatCmd(line))
 				{
 					case SGame.CMD_MOVE:	outer.resolveCommandMove(line);break;
@@ -816,6 +837,23 @@
         	}
 	 }
 
+	//return the player's tiles to the rack
+	void resolveRecall()
+	{
+		// Refused while a tile is being dragged: its source is empty and its value lives only in
+		// the duplicate, so rearranging the rack now could make the drop overwrite a tile.
+		if(movingPiesa != null)
+			return;
+		// The same return a pass makes, without the command: the tiles placed on the board this
+		// turn and the contents of the exchange tile go back to the rack. The game is not told,
+		// so the turn, the score and the dictionary state stay as they are.
+		carton.remove(suport.piese);
+		eat.emptyIn(suport.piese);
+		suport.shortPaint(getGraphics());
+		carton.shortPaint(getGraphics());
+		eat.paint(getGraphics());
+	}
+
 	//init dimensions
 	public void setDimensions()
 	{
